A test result that starts out as not performed and is filled in later cannot carry any explanation of its outcome. Extra information can be supplied when a result is created, but at that point the outcome is not yet known, and updating the result accepts only the new status. A reviewer then sees that a test failed or needs review, but not why. Let callers optionally supply information when they update a result, shown the same way as information given at creation. Existing updates that supply only a status must behave exactly as they do now.

A TestResult can get its information text in the constructor, where a non-null string becomes a BasicItem child. The other moment when a result gets its meaning is updateResult, which takes only an int. That method sets the image, the text of the RESULT field, the fault and the stored status, and nothing about it lets the caller say why the test came out that way. The class comment says instances can contain items that represent information about the result, so the gap is in when that information can be supplied, not in whether the class supports it.

This matters most for results that are made first and decided later. RunnableBehaviourException, for one, builds a TestResult from a label alone, which probably leaves it as not performed until someone enters the outcome. For such an object the explanation exists only at update time. A caller could add a child item by hand after updating, but would then have to know how this class represents information, and that knowledge belongs here.

I want a second form of updateResult that takes the status and an information string, with the present form handing over to it with null. Changing the existing signature would break callers that pass only a status, and a separate setter for information would allow a result to be changed at any time, outside the check that guards updates. Putting the text into the fault is another possibility, but the fault is the result text today and is cleared for PASSED, so a remark on a passed test would have nowhere to go.

The constructor and the update should produce the same kind of child, so I move the null check and the creation of the BasicItem into one small private method that both use. Being private, it cannot be overridden by a subclass while the constructor is still running. For the constructor nothing changes: null adds no child, and any other string, even an empty one, adds exactly one, at the same point before the fault is set.

Within the update, position matters. The state check comes first, so a refused update adds no child. The lookup in RESULTS also comes before the child is added, so a status such as 7 still fails on the array index with nothing attached. I add the information just before setFault, matching the order in the constructor, in case adding a child touches state that the fault call then settles. Whether addItem does any such thing still has to be checked in the group class, but following the existing order is the safe choice.

Take a result in the NOT_PERFORMED state that should become failed because of a missing cable. Today updateResult(2) sets the text and the fault to "Failed", and there is no argument for the reason. With the new form, updateResult(2, "Cable missing") sets the same text and fault and also adds one child item reading "Cable missing". Plain updateResult(2) passes null onwards and leaves the children as they were. With PASSED and a remark, the fault is null and the remark is still added.

Two cases deserve plain documentation. A result may already hold information from its creation, perhaps the reason it was not performed; the new text goes alongside it, because discarding an earlier remark without being asked would lose data. Also, updating to NOT_PERFORMED passes the state check again next time, so repeated updates of that sort with information add a child each time. I leave that rule alone, since the status-only form already permits it, and describe the exception in terms of the current status.

Tests should pin down that the status-only update adds no child, that an update with text adds exactly one and sets the same status and fault, and that information from creation survives. Another should attempt a second update with text on a failed result and confirm that it throws IllegalStateException without gaining a child. No instance field is needed, as the text lives in an ordinary child item, so the fields this class itself serialises stay the same.

@@ -14,6 +14,8 @@
  * A TestResult is a BasicGroup that represents a TestItem together with the result of executing the test.
  * This class has a Result field that shows the status of this result (Pass, Fail, Review, Not Performed).
  * Instances of this class can contain a list of BasicItem's that represent information about the test result.
+ * This information can be given when the TestResult is created, and when a result that was not performed
+ * is updated.
  */
 public class TestResult extends AbstractBasicGroup {
 
@@ -106,9 +108,7 @@
 
         // if there is any additional information,
         // store it as a child of this TestResult item.
-        if (information != null) {
-    		addItem(new BasicItem(information));
-        }
+        addInformationItem(information);
         
         // Every result except PASSED marks this item as faulty, with the result text as the fault.
         if ((result == FAILED) || (result ==  REVIEW) || (result == NOT_PERFORMED)) {
@@ -157,8 +157,23 @@
      */
     public void updateResult(int result) {
 
+        updateResult(result, null);
+    }
+
+    /**
+     * This method updates the result of this BasicGroup, and adds information about the new result.
+     * The information is displayed using a separate BasicItem that is added as a child of this.  Any
+     * information that was given when this TestResult was created is kept alongside it.
+     * 
+     * @param result the result to be updated to
+     * @param information this can be anything useful, or <code>null</code> if there is none
+     * @throws IllegalStateException if the current result is not {@link #NOT_PERFORMED}
+     * @see #updateResult(int)
+     */
+    public void updateResult(int result, String information) {
+
         // Only a NOT_PERFORMED result can be updated, so a second update throws. The image, result
-        // field and fault are set for the new result as the constructor sets them.
+        // field, information and fault are set for the new result as the constructor sets them.
         if (this.result != NOT_PERFORMED) {
             throw new IllegalStateException("result already updated.");
         }
@@ -166,8 +181,21 @@
         String resultString = RESULTS[result-1];
         setImage(Item.DEFAULT_IMAGE, IMAGES[result-1]);
         ((TextualField) getSupportedField(RESULT)).setText(resultString);
+        addInformationItem(information);
         setFault(result == PASSED ? null : resultString);
         this.result = result;
+    }
+
+    /**
+     * Store additional information about the result as a child of this TestResult item.
+     * @param information the text to store, or <code>null</code> if there is none, in which case
+     * no child is added
+     */
+    private void addInformationItem(String information) {
+
+        if (information != null) {
+            addItem(new BasicItem(information));
+        }
     }
     
     //----------------------------------------------------
